When a chat is opened by tapping a message notification, nothing is placed beneath it. If the app was not already open, pressing Back leaves the app instead of leading to one of its own screens, so the user has to launch it again to carry on. Whoever creates the notification handler should be able to name, optionally, a screen that Back leads to from such a chat. That screen should be reused if it is already open, with whatever lies above it closed. Code that names no screen must keep today's behaviour exactly.

On a notification click the handler fills an intent with the conversation's title and a `fromGroup` extra, resets the unread count, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and calls `context.startActivity`. Only one activity is ever started. If the app has no task when the user taps, the chat becomes the root of a new one, and Back from the root leaves the app. Nothing in the handler lets its creator ask for anything else, because the constructor takes only a `Context`.

The screen to return to is a decision for the application, not for this class, so I don't want to hard-code one here. I take it as an optional activity class. The constructor is the right place for it, because the instance registers itself for events there and a click can arrive as soon as the object exists. A setter would leave a window in which a click is handled without the screen. It would also be awkward for the present caller, which runs `new ChatNotificationHandler(this)` and keeps no reference. The one-argument constructor stays and passes null, which means the chat opens alone as before.

For the launch itself, `context.startActivities` with the parent first and the chat second says exactly what is wanted. The alternative of two separate `startActivity` calls needs the new-task flag on both when the context is not an activity, and leaves it to task matching to put the second on top of the first. `TaskStackBuilder` is another route, but it resets the whole task by default, which is harsher than necessary when the app is already open.

The flags need care. The parent intent gets `FLAG_ACTIVITY_NEW_TASK`, since the first intent needs it when started from a non-activity context. It also gets `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. With clear-top alone, a parent with the standard launch mode would be finished and created again; adding single-top lets the existing instance come forward and keep its state. The screens above it are closed, which the creator accepts by naming a parent, so I say so in a comment.

The chat intent must not keep its present flags in that case. Suppose the task holds only a `ChatActivity` from an earlier tap. Starting the parent gives chat, parent. If the second intent still carried clear-top, Android would find the old chat at the bottom and close everything above it, including the parent just started, and Back would leave the app again. With no flags the new chat simply opens on the parent, giving chat, parent, chat, and Back leads to the parent. That is why the flags move out of the event method and into the step that knows which case applies.

Take a tap with no task running. Under the present lines the task becomes just `ChatActivity`, and one Back press exits. With a home screen class given, the task becomes home, `ChatActivity`, and one Back press shows home. Now take a task holding home and a settings screen. Today the chat lands on top of settings; with home given, settings is closed and the result is home, chat. Without a parent, both cases come out as they do today.

The extras and the unread reset are untouched and still happen before anything is started. One thing still has to be checked: if `ChatActivity` is declared in the manifest with a launch mode such as `singleTask`, that mode could by itself close a parent above an old chat. Any screen passed as the parent must also be able to start without extras, since its intent carries none.

A test should use a context that records what is started. Without a parent it should see a single `startActivity` with the new-task and clear-top flags. With one it should see a single `startActivities` call holding two intents in the order parent, chat, the first with the three flags and the second with none, and with the chat extras still on the second.

@@ -1,10 +1,12 @@
 /*
  * Opens the chat screen when the user taps a JMessage notification. The constructor registers the
  * instance with JMessageClient, and each NotificationClickEvent becomes an Intent for ChatActivity
- * naming the single chat or group, sent after that conversation's unread count is reset.
+ * naming the single chat or group, sent after that conversation's unread count is reset. If a
+ * parent activity is given, it is started beneath the chat so that Back leads to it.
  */
 package com.bb.bang.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -24,9 +26,20 @@
 public class ChatNotificationHandler {
 
     private Context context;
+    // Screen put beneath the chat; null opens the chat alone.
+    private Class<? extends Activity> parentActivity;
 
     public ChatNotificationHandler(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param parentActivity screen that Back leads to from a chat opened by a notification, or
+     *                       null to put nothing beneath the chat; it is started without extras
+     */
+    public ChatNotificationHandler(Context context, Class<? extends Activity> parentActivity) {
         this.context = context;
+        this.parentActivity = parentActivity;
         // Registering in the constructor means click events can arrive as soon as the object
         // exists.
         JMessageClient.registerEventReceiver(this);
@@ -55,13 +68,27 @@
                 notificationIntent.putExtra("conv_title", conv.getTitle());
                 conv.resetUnreadCount();
                 notificationIntent.putExtra("fromGroup", false);
-                // NEW_TASK is needed when context is not an Activity; CLEAR_TOP brings back a
-                // ChatActivity already in the task by closing the screens above it.
-                notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(notificationIntent);
+                openChat(notificationIntent);
             }
 
         }
 
     }
+
+    private void openChat(Intent chatIntent) {
+        if (parentActivity == null) {
+            // NEW_TASK is needed when context is not an Activity; CLEAR_TOP brings back a
+            // ChatActivity already in the task by closing the screens above it.
+            chatIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(chatIntent);
+            return;
+        }
+        // CLEAR_TOP with SINGLE_TOP reuses a parent already in the task and closes the screens
+        // above it. The chat gets no flags: CLEAR_TOP on it could close the parent again when an
+        // older ChatActivity lies further down.
+        Intent parentIntent = new Intent(context, parentActivity);
+        parentIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivities(new Intent[]{parentIntent, chatIntent});
+    }
 }
